While the payment result screen shows its loading overlay, the content behind it stays live. A keyboard or a screen reader can still trigger the paid button, so an action can start again while the first one is being processed, and the title and message are still read out as if they were current. While the overlay is up, the title, message and paid button should ignore clicks and long presses and be hidden from accessibility services, then return to how they were. The back icon must keep working, and no view's enabled state or look should change.

The pass that applies the loading state does one thing with it: when enabledChanged is non-zero, it hands enabledState to BindingAdapters.setVisible for the overlay's root. Nothing in that branch touches the views that sit behind the overlay. Showing the overlay is therefore purely a matter of drawing something on top, and the paid button keeps every way of being activated that it had before.

Whether a finger can reach the button depends on whether the overlay's layout consumes touches, which it probably does but which I still have to check. That does not settle the matter, because a hardware keyboard moves focus without regard to what is drawn on top, and an accessibility service can send a click straight to a node. On a payment screen, a second press while the first is being worked on is exactly the input that should have no effect.

There is a quieter half to the same problem. The title and message remain in the accessibility tree while loading is in progress, so a screen reader presents them as the current content even though the screen is waiting for something newer. Hiding those two together with the button treats the covered content as one thing, which matches what a sighted user sees.

The obvious tool is setEnabled(false) on the button, and I decide against it. Enabled is the property a screen is most likely to manage for its own reasons, and if I save it and put it back, I can overwrite a decision the screen made during loading: a button deliberately disabled when the result arrives would come back enabled. It would also switch the button to its disabled look under the overlay. Clickability is rarely managed by hand, and clearing it stops touch, keyboard and accessibility clicks alike while leaving the enabled state entirely to the screen.

Long-clickability has to go along with it. The platform treats a view that is only long-clickable as still interested in touches, and a tap on such a view can end in a click. Clearing one flag and not the other would leave a hole for any covered view that has a tooltip or a long-press listener, so CoveredView.hold saves and clears both.

I key the hold on Boolean.TRUE.equals(enabledState), not on the overlay's actual visibility read back after setVisible. Reading it back looks more faithful, but if that adapter ever fades the overlay out, the root would still report visible at that moment, and no later pass is guaranteed to let the button go. Using the state value also gives null a safe meaning: with no loading state set, nothing is held, which is how the screen behaves today.

The right place for the call is the branch that already guards the overlay's visibility, so the two always move together. PayPlusFragment raises bit 4 on dirtyFlags itself and then calls requestRebind, and that route keeps working as it stands, because the hold hangs off the same mask. I want no new method that a screen has to remember to call.

Take that case with enabledState true and dirtyFlags equal to 4. Under the present lines 10 & 4 is 0, so setState is skipped, and 4 & 8 is 0, so there is no animation; 12 & 4 is 4, so the overlay is shown and the button stays clickable. Under the new lines the same masks give the same results, the overlay is shown in the same way, and then setContentHeld(true) records the button's clickable value, say true, and sets it to false. When enabledState later becomes false and bit 4 is raised again, the overlay is hidden and release puts the recorded true back.

The second case worth walking through is a full refresh during loading. Only bit 8 is set, 12 & 8 is 8, and the branch runs again with enabledState still true. If every such pass saved the flags anew, it would record the false that the first pass had written, and the button would be dead after loading. That is why setContentHeld compares against contentHeld first and returns when nothing changes: the originals are captured once, on the way in. With only bit 2 set, 12 & 2 is 0 and the hold is left alone just like the overlay's visibility, and the comment about the masks should say so.

The screen may also touch these views while they are held. Attaching a click listener makes a view clickable as a side effect, so a view that was not clickable before loading may be clickable by the end of it. Blindly restoring the saved false would silence that new listener. Since hold leaves the flag false, a true found at release can only have come from outside, so release keeps the view clickable if either the saved value or the current one is true. The accessibility setting follows the same idea and is put back only if it still has the value that hold gave it.

That leaves one gap I accept: a listener attached after the hold has begun makes its view clickable for the rest of that loading phase. Screens normally attach listeners while setting up their views, and binding passes are normally posted and so run after that, so I expect this to be rare. Guarding against it would mean wrapping listeners, which is far more intrusive than the problem deserves.

A press can already be under way when the overlay comes up. Android posts the click after the finger lifts instead of running it on the spot, so a click could be waiting in the queue at the moment the flag is cleared and would still fire. Calling cancelPendingInputEvents drops it, and setPressed(false) keeps the button from staying drawn as pressed once it stops handling the rest of the gesture.

The back icon stays out of the covered set on purpose. If loading drags on or never finishes, the user needs a way to leave, and taking the on-screen one away from keyboard and screen reader users would trap them. The covered set is therefore slots 3, 4 and 5 of the mapped views, which are the title, the message and the paid button. The array is filled in the private constructor before invalidateAll is called, so no pass can meet it unset.

A test should bind the layout, set enabledState to true with bit 4, run the pending bindings, and check that performing an accessibility click on the paid button does not reach its listener while the back icon still responds. It should then call invalidateAll during loading, run a pass, set the state to false, and check that the button is clickable again, which pins the save-once rule. Two further cases matter: a button disabled by the screen during loading must still be disabled afterwards, and a listener attached to the message during loading must work once the overlay is gone.

@@ -5,6 +5,10 @@
  * enabled states to the container and the overlay, and animates only on a full refresh. It then
  * runs the overlay's own pending bindings. hasPendingBindings and setLifecycleOwner also reach
  * into the overlay, which keeps parent and child in step.
+ *
+ * While the enabled state shows the overlay, the title, message and paid button behind it are
+ * held: they take no clicks and are hidden from accessibility services. They get their own
+ * settings back in the pass that hides the overlay.
  */
 package app.databinding;
 
@@ -23,7 +27,8 @@
 import app.common2.ViewAnimator;
 
 /**
- * Payment result screen binding with a loading overlay, back icon, and paid button.
+ * Payment result screen binding with a loading overlay, back icon, and paid button. The content
+ * behind the overlay cannot be used while the overlay is shown, except for the back icon.
  */
 public final class PaymentResultBinding extends ItemActionBinding {
 
@@ -44,6 +49,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The content that is held while the overlay is shown. The back icon is left out on purpose,
+    // so the user can still leave the screen when loading takes long.
+    private final CoveredView[] coveredViews;
+
+    // True while coveredViews are held. Only a binding pass changes it.
+    private boolean contentHeld;
+
     public PaymentResultBinding(View view) {
         // There are six slots: 0 is the root container, 1 is the included loading_overlay, and 2
         // to 5 are the back icon, title, message and paid button.
@@ -54,6 +66,12 @@
     private PaymentResultBinding(View view, Object[] bindings) {
         super(null, view, (MaterialButton) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[2], (LoadingOverlayBinding) bindings[1]);
         this.container.setTag(null);
+        // Slots 3 to 5 are the title, message and paid button.
+        this.coveredViews = new CoveredView[]{
+                new CoveredView((View) bindings[3]),
+                new CoveredView((View) bindings[4]),
+                new CoveredView((View) bindings[5])
+        };
         ViewDataBinding dataBinding = this.item;
         if (dataBinding != null) {
             // Registering the overlay as a contained binding routes its rebind requests through
@@ -75,7 +93,8 @@
         Boolean enabledState = this.enabledState;
         // Mask 10 covers bits 2 and 8, and mask 12 covers bits 4 and 8. After invalidateAll only
         // bit 8 is set, so all three branches below run. With only bit 2 set, 10&2 is 2, so
-        // setState runs, while 12&2 is 0, so the overlay's visibility is left alone.
+        // setState runs, while 12&2 is 0, so the overlay's visibility and the hold on the content
+        // behind it are left alone.
         long enabledChanged = 12L & dirtyFlags;
         if ((10L & dirtyFlags) != 0) {
             BindingAdapters.setState(this.container, visibleState);
@@ -85,6 +104,8 @@
         }
         if (enabledChanged != 0) {
             BindingAdapters.setVisible(this.item.getRoot(), enabledState);
+            // An unset state counts as not loading, so it never holds the content.
+            setContentHeld(Boolean.TRUE.equals(enabledState));
         }
         executeBindingsOn(this.item);
     }
@@ -132,6 +153,24 @@
         return false;
     }
 
+    /**
+     * Holds or releases the content behind the overlay. A repeated call with the same value does
+     * nothing: a full refresh during loading must not save the held settings as the views' own.
+     */
+    private void setContentHeld(boolean held) {
+        if (this.contentHeld == held) {
+            return;
+        }
+        this.contentHeld = held;
+        for (CoveredView coveredView : this.coveredViews) {
+            if (held) {
+                coveredView.hold();
+            } else {
+                coveredView.release();
+            }
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -145,4 +184,42 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * A view behind the loading overlay, with the settings it had before it was held. The enabled
+     * state is not touched, because it belongs to the screen.
+     */
+    private static final class CoveredView {
+
+        private final View view;
+        private boolean clickable;
+        private boolean longClickable;
+        private int accessibilityImportance;
+
+        CoveredView(View view) {
+            this.view = view;
+        }
+
+        void hold() {
+            this.clickable = this.view.isClickable();
+            this.longClickable = this.view.isLongClickable();
+            this.accessibilityImportance = this.view.getImportantForAccessibility();
+            // A click may already be posted when the overlay comes up, so it is dropped here.
+            this.view.cancelPendingInputEvents();
+            this.view.setPressed(false);
+            this.view.setClickable(false);
+            this.view.setLongClickable(false);
+            this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        void release() {
+            // A flag that is set again by now comes from a listener the screen attached during
+            // loading, so it is kept.
+            this.view.setClickable(this.clickable || this.view.isClickable());
+            this.view.setLongClickable(this.longClickable || this.view.isLongClickable());
+            if (this.view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                this.view.setImportantForAccessibility(this.accessibilityImportance);
+            }
+        }
+    }
 }
